Every content block is sized for a container that fits five items, because five is hard-coded throughout the size calculations. A screen with room for only three rows, or one that could show eight, cannot get a correct item count, a correct expected count or a correct answer on whether more items exist.

Let a caller say how many items its container fits, and have all three calculations honour that. A query's own maxNumber must still win when it is lower. Callers that say nothing must get the same results as today, and single-item blocks must be unaffected.

The three functions here answer related questions about one container: how many loaded items it shows, how many it is expected to show from the source settings, and whether there are more than it fits. All of them assume that the container fits five. The number appears as a literal in every list branch that returns a value, sometimes twice in one expression, as in `maxNumber?.coerceAtMost(5) ?: 5`. A caller with a different layout therefore has nothing to adjust.

A caller could try to clamp the result of `containerSize` itself, but that only works downwards, since a result already cut to five cannot be raised again. It also does nothing for `hasMoreThanContainerSize`, which returns a Boolean computed against five. With a three-row container and four links, the caller would clamp 4 to 3 and still be told that nothing more exists, so the fourth link would be hidden without any hint. The capacity has to reach the comparisons themselves.

I give each function a `limit` parameter that defaults to a private constant, `DEFAULT_CONTAINER_LIMIT`, with the value 5. A default keeps existing calls compiling and returning what they return now, including `containerSize(languageProvider)`, because the new parameter comes after the language provider. Separate functions for small and large containers would repeat the same `when` over the subtypes. A property on `ContentBlock` would put a layout decision into the content model, although the same block may well appear in containers of different sizes.

The query branches need the most care, because two caps meet there. The present expression takes the lower of `maxNumber` and five, or five when `maxNumber` is null. Replacing both literals with `limit` keeps that rule: a query with `maxNumber` 3 in a container that fits eight still counts at most three, and a query without `maxNumber` falls back to the container's capacity. Replacing only one of the two literals would make the null case disagree with the rest.

Take a `LinkList` with four links. Today `containerSize` gives 4 and `hasMoreThanContainerSize` evaluates `4 > 5`, which is false. With a limit of 3 they give 3 and `4 > 3`, which is true. Now take a content query with `maxNumber` 8 and eight loaded items. Today both the actual and the expected size are 5. With a limit of 10 both become 8, and the check for more items evaluates `8 >= 8`, which is true. Without an explicit limit, both examples keep today's results.

I keep the difference between the strict and non-strict comparisons. Picked sources and links use `>`, while queries and file lists use `>=`, and the KDoc describes this behaviour. Gallery, video, mandatory-read and iframe blocks never look at a list, so the limit does not touch them. `expectedContainerSize` still throws for a `LinkList`, whatever limit is passed. The comments that state five as a fixed cap have to change along with the code.

A limit is only useful if the same value goes to all three functions, since mixing capacities would give a count and a more-items answer that contradict each other. That is up to the caller. I also do not validate the limit: zero or a negative number makes no sense as a capacity, and a negative one would come straight back out of `coerceAtMost`. For limits above five, it still has to be checked that `firstContentIds` and `limitedUserIds` hold enough ids, because their names suggest that they may already be shortened.

Tests should first pin the default: five files give a size of 5 and report more, while five links give 5 and do not. They should then cover a limit below and a limit above five for the list types, with `maxNumber` null, lower than the limit and higher than it. One case per single-item block with a limit of 3 would confirm that its results do not move.

@@ -1,5 +1,5 @@
 /*
- * Works out how many items a content block shows in its container, capped at five. There are three
+ * Counts the items a block shows in its container, capped at five by default. There are three
  * views, each a when over the block subtypes: the count from loaded data, the count expected from
  * the source settings alone, and whether more items exist than the container fits.
  */
@@ -7,20 +7,26 @@
 
 import com.calvinor.android.util.LanguageProvider
 
+/** Number of items a container fits when the caller passes no limit of its own. */
+private const val DEFAULT_CONTAINER_LIMIT = 5
+
 /**
- * Caps the loaded list length at five, or at a query's maxNumber when that is lower; for example,
+ * Caps the loaded list at [limit], or at a query's maxNumber when that is lower; for example,
  * 8 items with maxNumber 3 gives 3. Gallery, video and iframe blocks count as one item unless
  * empty for the given language.
  */
-internal fun ContentBlock.containerSize(languageProvider: LanguageProvider): Int = when (this) {
+internal fun ContentBlock.containerSize(
+    languageProvider: LanguageProvider,
+    limit: Int = DEFAULT_CONTAINER_LIMIT
+): Int = when (this) {
     is ContentBlock.ContentList -> contentList.size.coerceAtMost(
-        (mode as? ContentSource.Query)?.maxNumber?.coerceAtMost(5) ?: 5
+        (mode as? ContentSource.Query)?.maxNumber?.coerceAtMost(limit) ?: limit
     )
-    is ContentBlock.FileList -> documentList.size.coerceAtMost(5)
+    is ContentBlock.FileList -> documentList.size.coerceAtMost(limit)
     is ContentBlock.ImageGallery -> if (isEmpty(languageProvider)) 0 else 1
-    is ContentBlock.LinkList -> links.size.coerceAtMost(5)
+    is ContentBlock.LinkList -> links.size.coerceAtMost(limit)
     is ContentBlock.UserList -> users.size.coerceAtMost(
-        (listMode as? UserListAction.UserQuery)?.maxNumber?.coerceAtMost(5) ?: 5
+        (listMode as? UserListAction.UserQuery)?.maxNumber?.coerceAtMost(limit) ?: limit
     )
     is ContentBlock.Video -> if (isEmpty(languageProvider)) 0 else 1
     is ContentBlock.MandatoryRead -> 1
@@ -28,20 +34,20 @@
 }
 
 /**
- * Reads only the source settings, never the loaded lists. Picked ids count up to five, and queries
- * use maxNumber or five. Calling it on a LinkList throws IllegalStateException through error().
+ * Reads only the source settings, never the loaded lists. Picked ids count up to [limit]; queries
+ * use maxNumber or [limit]. Calling it on a LinkList throws IllegalStateException through error().
  */
-internal fun ContentBlock.expectedContainerSize(): Int = when (this) {
+internal fun ContentBlock.expectedContainerSize(limit: Int = DEFAULT_CONTAINER_LIMIT): Int = when (this) {
     is ContentBlock.ContentList -> when (mode) {
-        is ContentSource.Pick -> mode.firstContentIds.size.coerceAtMost(5)
-        is ContentSource.Query -> mode.maxNumber?.coerceAtMost(5) ?: 5
+        is ContentSource.Pick -> mode.firstContentIds.size.coerceAtMost(limit)
+        is ContentSource.Query -> mode.maxNumber?.coerceAtMost(limit) ?: limit
     }
-    is ContentBlock.FileList -> 5
+    is ContentBlock.FileList -> limit
     is ContentBlock.ImageGallery -> 1
     is ContentBlock.LinkList -> error("Widget.LinkList size is always known")
     is ContentBlock.UserList -> when (listMode) {
-        is UserListAction.PickUsers -> listMode.limitedUserIds.size.coerceAtMost(5)
-        is UserListAction.UserQuery -> listMode.maxNumber?.coerceAtMost(5) ?: 5
+        is UserListAction.PickUsers -> listMode.limitedUserIds.size.coerceAtMost(limit)
+        is UserListAction.UserQuery -> listMode.maxNumber?.coerceAtMost(limit) ?: limit
     }
     is ContentBlock.Video -> 1
     is ContentBlock.MandatoryRead -> 1
@@ -49,21 +55,23 @@
 }
 
 /**
- * Picked sources and links compare strictly above five, but queries and file lists use >=. So a
+ * Picked sources and links compare strictly above [limit], but queries and file lists use >=. So a
  * query that returns exactly its cap, such as 5 of 5, reports more. Single-item blocks always
  * report false.
  */
-internal fun ContentBlock.hasMoreThanContainerSize(): Boolean = when (this) {
+internal fun ContentBlock.hasMoreThanContainerSize(
+    limit: Int = DEFAULT_CONTAINER_LIMIT
+): Boolean = when (this) {
     is ContentBlock.ContentList -> when (mode) {
-        is ContentSource.Pick -> mode.firstContentIds.size > 5
-        is ContentSource.Query -> contentList.size >= (mode.maxNumber?.coerceAtMost(5) ?: 5)
+        is ContentSource.Pick -> mode.firstContentIds.size > limit
+        is ContentSource.Query -> contentList.size >= (mode.maxNumber?.coerceAtMost(limit) ?: limit)
     }
-    is ContentBlock.FileList -> documentList.size >= 5
+    is ContentBlock.FileList -> documentList.size >= limit
     is ContentBlock.ImageGallery -> false
-    is ContentBlock.LinkList -> this.links.size > 5
+    is ContentBlock.LinkList -> this.links.size > limit
     is ContentBlock.UserList -> when (listMode) {
-        is UserListAction.PickUsers -> listMode.limitedUserIds.size > 5
-        is UserListAction.UserQuery -> users.size >= (listMode.maxNumber?.coerceAtMost(5) ?: 5)
+        is UserListAction.PickUsers -> listMode.limitedUserIds.size > limit
+        is UserListAction.UserQuery -> users.size >= (listMode.maxNumber?.coerceAtMost(limit) ?: limit)
     }
     is ContentBlock.Video -> false
     is ContentBlock.MandatoryRead -> false
